Game handles its two soft keys as hand-copied left and right halves in several places. Placing the keys repeats the same bounds and parent calls for each key. Open and close save and restore the items slot by slot. The dialog that action 34 builds repeats, apart from its entry, the dialog that scene kind 1 makes. Every new soft-key behaviour has to be written twice, and the two copies can drift apart. The two keys should be handled as one ordered pair, and the dialog should be built once. Placement, call order and results must stay exactly as they are.

The class keeps a pair of soft keys per screen, `screen.leftButton` and `screen.rightButton`, and several methods spell out the same work for each key separately. `placeKeys` calls `Engine.setBounds` twice with nearly identical arguments and then `Engine.setParent` twice. `open` copies `leftButton.item` into `keyItems[0]` and `rightButton.item` into `keyItems[1]`. `close` writes the two items back the same way. The only thing tying slot 0 to the left key and slot 1 to the right key is the repeated indices in two methods. Nothing states that pairing in one place.

The cost is that the pairing is implicit. If someone changes how one key is saved or placed, the other line has to be changed to match, and a slip would go unnoticed. For example, swapping the indices in `close` would quietly exchange the left and right items after every scene. So I want one ordered view of the pair, left first. Every loop over it then uses the same order, and `keyItems` lines up with it by construction.

I add a small accessor that returns the current screen's keys as a two-element array, `{ screen.leftButton, screen.rightButton }`. It reads `screen` each time it is called. That matters because `show` swaps `screen` before it calls `placeKeys`, so the keys placed are always the new screen's, as they are today. The array is built fresh on each call. That costs one small allocation per placement, which is negligible next to the engine calls that follow.

In `placeKeys` I keep the call order exactly as it is. The current lines set the left bounds, then the right bounds, then parent the left key, then the right key. I do not fold this into one loop that does bounds and parent per key, because that would interleave the calls. Whether `Engine.setParent` cares if the bounds of a sibling are already set probably does not matter, but I have no need to find out. So there are two loops: the first sets bounds for each key in order, and the second parents each key in order. The engine sees the same four calls in the same sequence.

The x position is the only argument that differs between the keys. The left key sits at 2 and the right one at `width - 60`. I express this as `i == 0 ? 2 : width - 60`, cast to short as before. The rest stays as it is: `height - 14`, a width of 60 and a height of 14. On a screen 240 wide this still gives x 2 for the left key and x 180 for the right, which the existing comment already names. I keep that example and make the comment state both positions, since the loop no longer shows them as two literal calls.

In `open` and `close` the save and restore become loops over the same accessor. Slot i of `keyItems` holds the item of key i. The array has length 2 and the accessor returns two keys, so the bounds match. I extend the field's comment to say that the slots follow the accessor's left-then-right order, so the pairing is written down where the storage is declared. The remark in `close` that a close is expected to follow an open stays true and stays in place.

The second duplicate is the dialog. Scene kind 1 returns `new DialogScreen(screen, 0, left, right)`, where `left` and `right` are locals read from the current screen. Action 34 builds `new DialogScreen(screen, (entryIndex + 1) % 2, screen.leftButton, screen.rightButton)` inline. Both are the same construction and differ only in the entry index. I add one method that builds a dialog scene for a given entry against the current screen and its keys. `scene(1)` calls it with 0, and action 34 calls it with the flipped index.

I considered routing action 34 through `scene(1)` and then patching the entry afterwards. That would need `entryIndex` to be writable after construction and would give it a meaning beyond a plain field, which I cannot assume. Passing the entry to the constructor, as both sites do now, keeps the behaviour identical. I also leave the other cases in `scene(kind)` and their `left`/`right` locals alone. Those constructors take different arguments and share no more than the locals already factor out.

Evaluation order in action 34 is unchanged. The argument `(((DialogScreen)scene).entryIndex + 1) % 2` is still computed before the helper runs. The helper reads `screen.leftButton` and `screen.rightButton` before `open` is entered. So the entry is still taken from the open dialog before `open` closes it, and the keys are the current screen's, just as in the inline expression. With an open dialog at entry 1 the new scene gets entry 0, and with entry 0 it gets entry 1, exactly as now. The cast still throws if the open scene is not a `DialogScreen`, and the comment that says so remains correct.

The public surface does not shrink. `placeKeys`, `open`, `close`, `scene(int)` and `run(int)` keep their signatures. Main builds the game and calls `start`. The tests call `run(300)`, `show(0)` and `tick` and post key messages, and none of these paths changes what it produces. The two new methods are additions only. I give the dialog helper a name specific enough that it is unlikely to clash with anything inherited from `Stage`, though that still has to be checked when compiling.

A test should pin down the round trip. It opens scene kind 5 on screen 0, swaps the left and right items on the screen's buttons while the scene is open, then runs action 33 and checks that each button got back exactly the item it had before `open`, left to left and right to right. A second case should check placement on a 240-wide screen: the left key's bounds start at x 2, the right key's at x 180, and both sit at `height - 14` with size 60 by 14. A third should open scene kind 1, run action 34 twice and check that the open `DialogScreen` goes from entry 0 to 1 and back to 0.

Nothing here touches stored data, records or the order of lifecycle calls on screens. `onPause`, `onResume` and `onSwitch` run where they did before.

@@ -31,7 +31,8 @@
 	 */
 	public int color;
 	/**
-	 * The screen's soft-key items, saved by open and put back by close.
+	 * The screen's soft-key items, saved by open and put back by close. Slot i holds the item of
+	 * key i in the left-then-right order of softKeys.
 	 */
 	public MenuItem[] keyItems = new MenuItem[2];
 
@@ -98,14 +99,24 @@
 		next.onHide();
 	}
 
+	/**
+	 * The current screen's soft keys, left first, so index 0 is the left key and 1 the right.
+	 */
+	public SoftKey[] softKeys()
+	{
+		return new SoftKey[] { screen.leftButton, screen.rightButton };
+	}
+
 	public void placeKeys()
 	{
-		// Both soft keys are 60 by 14 at the bottom corners, so on a screen 240 wide the right one
-		// starts at x 180.
-		Engine.setBounds((short)2, (short)(height - 14), (short)60, (short)14, screen.leftButton);
-		Engine.setBounds((short)(width - 60), (short)(height - 14), (short)60, (short)14, screen.rightButton);
-		Engine.setParent(this, screen.leftButton);
-		Engine.setParent(this, screen.rightButton);
+		SoftKey[] keys = softKeys();
+		// Both soft keys are 60 by 14 at the bottom corners: the left one starts at x 2 and the
+		// right one at width - 60, so on a screen 240 wide the right one starts at x 180. All
+		// bounds are set before either key is attached.
+		for(int i = 0; i < keys.length; i++)
+			Engine.setBounds((short)(i == 0 ? 2 : width - 60), (short)(height - 14), (short)60, (short)14, keys[i]);
+		for(int i = 0; i < keys.length; i++)
+			Engine.setParent(this, keys[i]);
 	}
 
 	public void open(Scene next)
@@ -113,8 +124,9 @@
 		if(scene != null)
 			close(scene);
 		scene = next;
-		keyItems[0] = screen.leftButton.item;
-		keyItems[1] = screen.rightButton.item;
+		SoftKey[] keys = softKeys();
+		for(int i = 0; i < keys.length; i++)
+			keyItems[i] = keys[i].item;
 		screen.onPause();
 		next.init();
 		next.onShow();
@@ -134,12 +146,21 @@
 		closed.release();
 		scene = null;
 		// These are the items saved by open, so a close is expected to follow an open.
-		screen.leftButton.item = keyItems[0];
-		screen.rightButton.item = keyItems[1];
+		SoftKey[] keys = softKeys();
+		for(int i = 0; i < keys.length; i++)
+			keys[i].item = keyItems[i];
 		placeKeys();
 		focus = screen.cursor;
 		screen.onResume();
 		screen.onSwitch(screen.screenId);
+	}
+
+	/**
+	 * A dialog scene showing the given entry, built against the current screen and its soft keys.
+	 */
+	public Scene dialogScene(int entry)
+	{
+		return new DialogScreen(screen, entry, screen.leftButton, screen.rightButton);
 	}
 
 	public Scene scene(int kind)
@@ -151,7 +172,7 @@
 		case 0:
 			return new Dialog(screen, left, right);
 		case 1:
-			return new DialogScreen(screen, 0, left, right);
+			return dialogScene(0);
 		case 2:
 			Intro intro = new Intro(screen, left, right, (byte)0);
 			intro.savedTimer = 5000;
@@ -197,7 +218,7 @@
 		case 34:
 			// Flips the dialog between its two entries, 1 to 0 and 0 to 1; the open scene must be
 			// a DialogScreen, and open closes it first.
-			open(new DialogScreen(screen, (((DialogScreen)scene).entryIndex + 1) % 2, screen.leftButton, screen.rightButton));
+			open(dialogScene((((DialogScreen)scene).entryIndex + 1) % 2));
 			break;
 		case 35:
 			// the slider's value is handed to the score tracker as a score for the chosen entry
